Every web view callback in the rich web component repeats the same steps: it makes a new map, fills in a few fields and fires a Weex event. That is five copies of one pattern, and adding or renaming an event means copying it again. The events the page receives should be built in one place, with the same names and fields as today.

In initComponentHostView the component registers an OnErrorListener and an OnPageListener on the JRWXWebView. Each of the five callbacks (onError, onPageStart, onResizeHeight, onPageFinish, onReceivedTitle) declares a local `Map<String, Object> params = new HashMap<>()`, puts one to three entries into it and calls `fireEvent` with a fixed event name. The only things that differ between the callbacks are the event name and the key/value pairs. The rest is copied boilerplate, and it hides what matters: which event carries which fields. Reading the page contract ("pagefinish" carries url, canGoBack and canGoForward) means reading through map plumbing.

I want one private helper on the component that takes the event type and then alternating keys and values, builds the HashMap and calls fireEvent. Each callback then fits on one line. For example, onPageFinish becomes a call with "pagefinish", "url", url, "canGoBack", canBack, "canGoForward", canForward. One alternative would be a helper per field count, or a helper that returns a single-entry map which callers extend. Both leave the two- and three-field cases clumsy or still split across several statements. A varargs helper covers every current shape with a single method. Because a key/value list loses some type safety, the helper checks that it gets an even number of arguments and throws IllegalArgumentException otherwise, so a slip shows up straight away and does not silently fire an event with a missing field. Keys are cast to String, and every call site passes literal strings.

Behaviour must stay the same. The event names and keys are the same literals as today. Values go into a HashMap exactly as before. The int height and the boolean flags are boxed when they are passed as varargs, just as they were boxed when put into the map, so the page still receives an Integer under "height" and Booleans under "canGoBack" and "canGoForward". A null url, title or msg is still stored as a null value under its key, since HashMap accepts nulls and the helper does no filtering. For onResizeHeight(480) the page gets a "resize" event with {height=480}, before and after. For onError("404", "not found") it gets "error" with {errorCode=404, errorMsg=not found}, before and after.

The HashMap and Map imports are still needed by the helper. The comment about canGoBack and canGoForward on onPageFinish stays accurate. Nothing public changes: the props, the constructor used by the tests and the registered component class keep their signatures, and setContent still just loads data.

A test should drive each listener callback and check the event name and the exact map given to fireEvent, including the boxed height and the two booleans for pagefinish. It should also pin that a null title still arrives as a present key with a null value.

@@ -43,46 +43,47 @@
         mWebView.setOnErrorListener(new IJRWebView.OnErrorListener() {
             @Override
             public void onError(String errCode, Object msg) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("errorCode", errCode);
-                params.put("errorMsg", msg);
-                fireEvent("error", params);
+                fireWebEvent("error", "errorCode", errCode, "errorMsg", msg);
             }
         });
         mWebView.setOnPageListener(new IJRWebView.OnPageListener() {
             @Override
             public void onPageStart(String url) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("url", url);
-                fireEvent("pagestart", params);
+                fireWebEvent("pagestart", "url", url);
             }
 
             @Override
             public void onResizeHeight(int height) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("height", height);
-                fireEvent("resize", params);
+                fireWebEvent("resize", "height", height);
             }
 
             // canGoBack and canGoForward let the page show back and forward state.
             @Override
             public void onPageFinish(String url, boolean canBack, boolean canForward) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("url", url);
-                params.put("canGoBack", canBack);
-                params.put("canGoForward", canForward);
-                fireEvent("pagefinish", params);
+                fireWebEvent("pagefinish", "url", url, "canGoBack", canBack, "canGoForward", canForward);
             }
 
             @Override
             public void onReceivedTitle(String title) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("title", title);
-                fireEvent("receivedtitle", params);
+                fireWebEvent("receivedtitle", "title", title);
             }
         });
         // The host view is the view IJRWebView wraps, not the wrapper.
         return mWebView.getView();
+    }
+
+    /**
+     * Fires a Weex event whose params are built from alternating keys and values.
+     */
+    private void fireWebEvent(String type, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        fireEvent(type, params);
     }
 
     @WXComponentProp(name = "src")
